With "variable buffer" checked, each point or line is buffered by exactly its elevation in metres, and the length field is ignored. Users need to scale these elevation-based radii, for example to half the elevation, without editing every stored elevation.

When variableBuffer is checked, onClick skips the length parsing entirely, so length stays 0. Inside the cursor loop the radius is then simply the elevation: for a point, the parsed column 7; for a line, the mean z over its vertices. Whatever is typed in the distance field is silently dropped. There is no way to make elevation-driven buffers smaller or larger than the raw elevation. Terrain elevations in the hundreds of metres give very wide buffers, and that may not be what the user wants.

The length field is the obvious input for this. It is already on the dialog and unused in variable mode, so I treat its content as a multiplier when variableBuffer is checked. Adding a separate field would mean touching the dialog builder, which lies outside this listener. The parse mirrors the fixed-length path: the text is trimmed, read with Double.parseDouble, and a NumberFormatException shows error_invalid_input and returns. An empty field keeps a factor of 1, so users who leave it blank get exactly the present radii. The fixed-length path is untouched.

At the radius line, the variable branch becomes elevation * factor, and the existing radius <= 0 check keeps working. A factor of 0 skips every feature, a negative factor skips every feature whose elevation is not negative, and the no-data toast follows when every feature is skipped. I extend the comment there to say so. Two things change for a caller. Text that was previously ignored in variable mode now scales the radius. Unparseable text in variable mode now stops with the invalid-input toast, where before it was ignored. Tests should cover the empty field (factor 1), a fractional factor, an invalid string, and a factor of 0.

For example, take a point at elevation 300 with variableBuffer checked and "0.5" in the field. Today the radius is 300; afterwards it is 150. A line with vertex z values 10, NaN and 20 has a mean elevation of 10. With the field empty it stays at 10 under both versions, and with "2" it becomes 20.

@@ -69,6 +69,17 @@
                 return;
             }
         }
+        // With variableBuffer checked, a number in the length field scales every feature's
+        // elevation, so 0.5 halves each radius; an empty field keeps the elevation itself.
+        double factor = 1;
+        if (variableBuffer.isChecked() && !distance.getText().toString().trim().isEmpty()) {
+            try {
+                factor = Double.parseDouble(distance.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                DialogUtils.showToast(activity, R.string.error_invalid_input, activity, Toast.LENGTH_SHORT);
+                return;
+            }
+        }
         // Each feature is taken to UTM metres of its own zone, buffered there and taken back.
         ArrayList<Geometry> buffers = new ArrayList<>();
         Cursor cursor = kind == 0 ? activity.projectDatabase.queryCoordinates() : activity.dbHelper.queryRoute3dFeatures();
@@ -102,10 +113,10 @@
                     elevation += Double.isNaN(c.z) ? 0 : c.z / coordinates.length;
                 }
             }
-            double radius = variableBuffer.isChecked() ? elevation : length;
+            double radius = variableBuffer.isChecked() ? elevation * factor : length;
             // A zero or negative radius skips the feature, so a point at elevation 0 under
-            // variableBuffer, or a fixed length of 0, gives no buffer; if every feature is
-            // skipped, the no-data toast follows.
+            // variableBuffer, a scale factor of 0, or a fixed length of 0, gives no buffer; if
+            // every feature is skipped, the no-data toast follows.
             if (radius <= 0) {
                 continue;
             }
